The number generator always searches with lucky number 1. The screen can complain "Please select a lucky number", but it offers nowhere to select one, so users cannot get results for any other number. After valid start and end numbers are submitted, let the user pick one or more lucky numbers from 1 to 9, with 1 already picked the first time, before the results open. Picking none should show the existing message and let them try again. Backing out should open nothing and keep the earlier choice. A confirmed choice should survive rotation and be offered again next time.

The screen has a list called luckyNumbers that feeds the SENTIMENT_NUMBER extra, and its only source is addDefaultLuckyNumber, which adds the string "1". onCreate calls that function right after the toolbar is set up, so by the time anybody can tap the button the list holds exactly one entry. As far as these lines go, the lucky number is a constant dressed up as a setting.

The branch in submitSearch that checks whether luckyNumbers.size is at most 0 shows what was intended. It shows a toast asking the user to select a lucky number, which only makes sense if a selection exists. Because the list is seeded at creation, that branch is effectively dead, and the message describes a control the user cannot find. The missing piece is the selection itself, not the validation around it.

The receiving side already suits a real selection. The extra is an IntArray built by NumberListConverter.toIntArray, so several numbers travel as naturally as one. I keep the key, the type and the conversion exactly as they are. The result screen probably walks the array, since it is given one, but I still want to check how it presents more than one lucky number, because until now it has only received a single value from here.

For the control, I choose a dialog that opens once the form passes its checks. A permanent row of checkboxes would mean changing the layout as well, and the work belongs in this activity alone. A toolbar menu entry would be easy to overlook and would leave most users on the default without knowing it. Asking at the moment of submission puts the question where the old toast already puts its complaint, and the platform AlertDialog has a multi-choice list ready made.

The choices are the strings "1" to "9". Strings fit because luckyNumbers is an ArrayList of String and toIntArray parses each entry, so the choices have to be integer text. I take single digits from 1 upwards as the natural range for a lucky number; the existing default sits inside it, and it is short enough to scan in one list. Zero stays out.

Ticks go into a BooleanArray local to the dialog, initialised from luckyNumbers. Nothing is written back until the user confirms. If the listener changed luckyNumbers directly, a user who unticked everything and then cancelled would leave the list empty for the next attempt. With a separate copy, Cancel and the back button both leave the last confirmed choice alone, and the list itself never becomes empty through this path.

The empty case needs some care. A positive button given a listener through the builder closes the dialog whatever that listener decides, so the user would see the toast and lose the chooser together. I pass null to the builder and attach the click handler after show(), once the button exists. An empty selection then shows the existing message over a dialog that stays open, and only a usable selection dismisses it and moves on.

Here is a concrete case. Say a start of 1000 and an end of 1999 pass the checks. Today the tap immediately starts the result activity with START_SERIES 1000, END_SERIES 1999, the current repeatCount, and SENTIMENT_NUMBER [1]; no other array is possible. With the chooser in place, the same tap opens the dialog with 1 ticked. Confirming straight away yields the same four extras. Ticking 5 as well yields [1, 5], and unticking 1 while ticking 5 yields [5]. The array follows the order of the choices, not the order of tapping.

The intent building has to move out of the final else branch, because it now runs from the dialog button and not from the validation pass. I give it its own function, openResults. startSeries and endSeries are already fields, so the values parsed in submitSearch are still there when the user confirms, and the dialog is modal, so the form underneath cannot be edited in between. The comment explaining why those values live in fields talks about the final branch and needs to name the new reader.

Rotation matters more once there is something to lose. Today a recreated activity simply seeds "1" again, which is harmless when "1" is the only possible value. With a real choice, a recreated screen would silently fall back to 1. So the confirmed list goes into the saved instance state, and onCreate restores it when present and calls addDefaultLuckyNumber only when it is not. Putting the branch in one function ensures the default is never added on top of a restored list, which would turn [5] into [5, 1].

An open dialog must also not outlive its activity, or Android reports a leaked window. I keep a reference and dismiss it in onDestroy. This means that rotating with the chooser open closes it and drops any unconfirmed ticks; the user taps the button again and finds the last confirmed choice. Carrying half-made ticks across as well would need the dialog to be a managed fragment, which seems too much for a list of nine checkboxes. The same reference lets a quick second tap be ignored while a chooser is showing, so two never stack up.

For anyone entering the screen, nothing changes. The main activity starts it with a plain intent and no extras, and a fresh launch still begins with 1. The visible difference is one additional step between a valid form and the results. The file's opening comment says the lucky list is simply seeded and passed along with the form values, so it has to describe the dialog and the restore as well.

Tests should pin down the behaviour around confirmation. A fresh launch followed by an immediate confirm should produce SENTIMENT_NUMBER [1], alongside the unchanged start, end and repeat extras. Choosing 5 and 1 in that order should produce [1, 5]. Confirming with nothing ticked should start no activity, show the existing message and leave the dialog open. Cancelling after changing ticks and then reopening should show the earlier choice.

One more test belongs to recreation: confirm [5], recreate the activity, submit again, and expect 5 alone to be ticked. That covers both the saving and the rule that the default applies only when there is no saved choice. A form that fails its checks should still show a field error and never reach the dialog, since the chooser sits only in the last branch of submitSearch.

@@ -1,12 +1,14 @@
 /*
- * Collects a start number, an end number and a repeat count from a form, then opens a result
- * screen with them and a list of lucky numbers as intent extras. onCreate seeds the lucky list,
- * attaches the spinner listener and the button handler, and starts a native ad load. Spinner
- * selections update the repeat count, and each button tap runs the validation in submitSearch.
+ * Collects a start number, an end number and a repeat count from a form, asks for lucky numbers in
+ * a dialog, then opens a result screen with all of them as intent extras. onCreate restores or
+ * seeds the lucky list, attaches the spinner listener and the button handler, and starts a native
+ * ad load. Spinner selections update the repeat count, and each button tap runs the validation in
+ * submitSearch, which opens the dialog when the form is valid.
  * When the ad arrives, it is inflated into the card and slides in from the right.
  */
 package com.elveren.vehicle.ownerinfo.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,6 +36,22 @@
      * Numbers are held as strings and converted to an IntArray only when the intent is built.
      */
     private val luckyNumbers = ArrayList<String>()
+    /**
+     * Kept so that onDestroy can close a chooser that is still on screen.
+     */
+    private var luckyNumberDialog: AlertDialog? = null
+
+    /**
+     * Brings back the choice kept by onSaveInstanceState, or seeds the default when there is none.
+     */
+    private fun restoreLuckyNumbers(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getStringArrayList(STATE_LUCKY_NUMBERS)
+        if (saved == null) {
+            addDefaultLuckyNumber()
+        } else {
+            luckyNumbers.addAll(saved)
+        }
+    }
 
     private fun addDefaultLuckyNumber() {
         luckyNumbers.add("1")
@@ -59,7 +77,8 @@
             return
         }
         try {
-            // The parsed values are kept in fields so the final branch can put them in the intent.
+            // The parsed values are kept in fields so openResults can put them in the intent once
+            // the lucky numbers are confirmed.
             this.startSeries = Integer.parseInt(start_trimmed)
             this.endSeries = Integer.parseInt(end_trimmed)
         } catch (e: NumberFormatException) {
@@ -72,17 +91,54 @@
             startNumber.error = "Please enter a valid vehicle start from number"
         } else if (!isValidNumber(end)) {
             endNumber.error = "Please enter a valid vehicle end number"
-        } else if (this.luckyNumbers.size <= 0) {
-            Toast.makeText(this, "Please select a lucky number", Toast.LENGTH_SHORT).show()
         } else {
-            val intent = Intent(this, NumberGeratorResultActivity::class.java)
-            intent.putExtra("START_SERIES", this.startSeries)
-            intent.putExtra("END_SERIES", this.endSeries)
-            intent.putExtra("REPEATS", this.repeatCount)
-            // The lucky numbers go in as an int array, for example ["1"] becomes [1].
-            intent.putExtra("SENTIMENT_NUMBER", NumberListConverter.toIntArray(this.luckyNumbers))
-            startActivity(intent)
-        }
+            showLuckyNumberDialog()
+        }
+
+    }
+
+    /**
+     * Offers the lucky numbers as a checklist and opens the results once at least one is confirmed.
+     */
+    private fun showLuckyNumberDialog() {
+        if (luckyNumberDialog?.isShowing == true) return
+
+        // Ticks stay in this copy until they are confirmed, so cancelling keeps the earlier choice.
+        val checked = BooleanArray(LUCKY_NUMBER_CHOICES.size) { i ->
+            luckyNumbers.contains(LUCKY_NUMBER_CHOICES[i])
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Select lucky numbers")
+            .setMultiChoiceItems(LUCKY_NUMBER_CHOICES, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("Generate", null)
+            .setNegativeButton("Cancel", null)
+            .create()
+        dialog.show()
+        // A listener passed to the builder would always close the dialog, even with nothing ticked.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val selected = LUCKY_NUMBER_CHOICES.filterIndexed { i, _ -> checked[i] }
+            if (selected.isEmpty()) {
+                Toast.makeText(this, "Please select a lucky number", Toast.LENGTH_SHORT).show()
+            } else {
+                luckyNumbers.clear()
+                luckyNumbers.addAll(selected)
+                dialog.dismiss()
+                openResults()
+            }
+        }
+        luckyNumberDialog = dialog
+    }
+
+    private fun openResults() {
+        val intent = Intent(this, NumberGeratorResultActivity::class.java)
+        intent.putExtra("START_SERIES", this.startSeries)
+        intent.putExtra("END_SERIES", this.endSeries)
+        intent.putExtra("REPEATS", this.repeatCount)
+        // The lucky numbers go in as an int array, for example ["1", "5"] becomes [1, 5].
+        intent.putExtra("SENTIMENT_NUMBER", NumberListConverter.toIntArray(this.luckyNumbers))
+        startActivity(intent)
 
     }
 
@@ -117,7 +173,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_number_genrator)
         setupToolbar(toolbar, "Number Generator")
-        addDefaultLuckyNumber()
+        restoreLuckyNumbers(savedInstanceState)
         repeatnumber.setOnItemSelectedListener(this)
         find.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -127,6 +183,16 @@
         loadNativeAd()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LUCKY_NUMBERS, luckyNumbers)
+    }
+
+    override fun onDestroy() {
+        luckyNumberDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
         // The selected item's text is parsed rather than its position, so every spinner entry must
         // be an integer string.
@@ -136,6 +202,13 @@
     override fun onNothingSelected(adapterView: AdapterView<*>) {}
 
     companion object NumberListConverter {
+
+        private const val STATE_LUCKY_NUMBERS = "LUCKY_NUMBERS"
+
+        /**
+         * Every entry must be an integer string, because toIntArray parses the chosen ones.
+         */
+        private val LUCKY_NUMBER_CHOICES = arrayOf("1", "2", "3", "4", "5", "6", "7", "8", "9")
 
         /**
          * Every string must parse as an int, and the output keeps the input's order and length.
